When a POST to the pingback-open or order-update path times out or fails with an I/O error, the client resends it as a GET. It does this by permanently switching the caller's request object to GET and calling itself again. Anyone who keeps or resends that request afterwards silently sends a GET. The POST/GET checks also compare strings by identity, so a method string built at runtime is rejected. I want the request left exactly as the caller made it, with the fallback still sent once. I want methods matched by value and one clear decision point for the fallback.

Today `_connect` does everything in one method. It checks connectivity, logs, builds the HTTP request, executes it, maps the reply to a code, and delivers the result to the listener. The fallback to GET sits inside three of the catch blocks: `ConnectTimeoutException`, `InterruptedIOException` and `IOException`. Each of them asks `needRetryByGet(request)`. If the answer is yes, it calls `request.setRequestMethod("GET")`, calls `_connect(request)` recursively and returns. The recursive call delivers its own result, and the outer call skips delivery.

The first weakness is the mutation. After a fallback, the request object the caller handed in reports "GET" for good. If that object is ever sent again, or its method is inspected for logging or bookkeeping, it no longer matches what the caller built. The fallback is meant to be a one-off transport decision for this exchange only, not a change to the request. The same three-way copy of the retry block also makes the rule hard to see: one fallback, only for those two paths, only for those three failure kinds.

The second weakness is the string comparisons. `createHttpRequest` and `needRetryByGet` use `==` against the literals "POST" and "GET". That only works when the method string is the interned literal. Suppose a caller passes `new String("POST")` or a string assembled from configuration. Neither branch matches, the "Unknow Http Request Method" RuntimeException is thrown, and the `catch(Exception e)` branch turns it into code 5. The request is never sent. The fallback check has the same flaw, so such a POST would also never fall back.

My approach splits the work in two. A private `exchange(request, method)` sends the request once with an explicitly given method and maps the outcome. `_connect` reads the method once, runs one exchange, and possibly runs one GET exchange. It then delivers the final result. The exchange returns a small private `ExchangeOutcome` holding the `PTResponse.PTResult` and a `fallbackAllowed` flag. The three fallback-eligible catch blocks set that flag and their usual code, which is 2 for the two timeout-or-interruption catches and 5 for the I/O one, and no longer recurse. `_connect` then asks `needRetryByGet(request)`, logs "Retry by GET", and calls `exchange(request, "GET")`.

`needRetryByGet` can keep its signature. Since nothing mutates the request any more, `request.getRequestMethod()` is exactly the method of the first attempt when `_connect` asks. `createHttpRequest` does need the method passed in, because the fallback must build a GET from a request that still says POST. So it gains a `method` parameter and uses it in both comparisons and in the exception text.

Interruption needs care, because the current code has two early `return`s in the try block. One fires when the request is interrupted before sending. The other fires after execute, once it has consumed the entity. Both deliver nothing. In the new shape the exchange returns a shared `ABANDONED` outcome whose result is null and whose flag is false. `_connect` returns without delivering when it sees a null result, and it never falls back from an abandoned exchange. I keep the existing final guard on `request.getResponse() != null && !request.isInterrupted()` in `_connect`, so an interruption noticed after the exchange still suppresses delivery as before.

I also considered a loop in `_connect` that flips a local method variable and re-enters the try. That would push the whole try/catch one level deeper. The request-building, status handling and catch chain would all be re-indented for no gain. Putting the connectivity check inside `exchange` keeps those blocks at their current indentation and untouched. It also keeps a behaviour the recursion had by accident: the fallback GET re-checks connectivity. If the network dropped between attempts, the GET exchange yields code 1, exactly as the recursive `_connect` did.

I also thought about keeping recursion and merely passing the method down as a parameter. That would fix the mutation. But it would leave the delivery logic split between an outer call that returns early and an inner call that delivers, and the fallback rule would still be spread over three catch blocks. Having `_connect` own the one decision and the one delivery is clearer. It also makes the single-fallback rule obvious: the GET outcome is never checked for another fallback.

The two other catches keep their behaviour. `ClientProtocolException` still yields code 5 without a fallback, since its flag stays false. The generic `Exception` catch likewise yields code 5 without a fallback, and that includes the unknown-method RuntimeException. A non-200 status still consumes the entity and yields 4. A 200 with a parsable JSON object yields 0 with the object as data, and an unparsable body yields 6. When the network is unavailable on the first attempt, the result is code 1 with no fallback, as now.

Example one is a POST to an address containing "api/pay/update_order" whose first attempt hits a read timeout (SocketTimeoutException, caught as InterruptedIOException). Then the GET gets a 200 with body {"a":1}. Today: "Request Interrupted" is logged, then "Retry by GET". The request's method becomes "GET", the recursive call delivers code 0 with {"a":1}, and afterwards `request.getRequestMethod()` returns "GET". With the new lines the same two log lines appear and the same PTResult (0, {"a":1}) is delivered once. `request.getRequestMethod()` still returns "POST".

Example two is a GET whose method string is `new String("GET")`, with address "a" and param x="1 2". Today `==` fails both checks, the RuntimeException is caught, and code 5 is delivered without any network traffic. With value comparison, the URL "a?x=1+2" is built and sent, and the reply is mapped normally.

Several comments have to follow the code. The file header says `_connect` checks connectivity and builds and executes the request, and that a failing POST "is sent again as a GET". It should now say each exchange does that, and that the request keeps its own method. The `createHttpRequest` comment says `_connect` catches the unknown-method exception; that becomes the exchange. The long comment in the connect-timeout catch about the retry returning before the delivery step becomes false and is replaced. The comment above the old delivery step moves with the delivery into `_connect`. The comment about one result per request, since several may run at once, still holds for the exchange's local.

A test should cover several things. A POST to either fallback path that fails by connect timeout, read timeout or plain IOException produces exactly one delivery, carrying the GET's result. The request's method reads "POST" afterwards. A POST to any other path that times out delivers code 2 with no second attempt. A ClientProtocolException on a fallback path delivers 5 with no GET. A GET that fails on a fallback path is not retried. An interrupted request delivers nothing, whether the interruption happens before sending or after execute. A method string that is equal to but not identical with "POST" builds a form POST rather than yielding code 5.

The visible effect for callers is limited and intended. The request object is no longer altered by a fallback, and non-literal method strings now work. The codes, log texts, fallback paths and delivery rules stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends a PTRequest with Apache HttpClient and hands the outcome, as a PTResponse.PTResult with an
  * integer code and optional JSON data, to the request's response listener. The constructor builds
- * one pooled client that every call shares. _connect checks connectivity, builds a form POST or a
- * query GET with createHttpRequest, executes it and maps each outcome to a code. A POST to either
- * of two server paths that fails by timeout, interruption or I/O error is sent again as a GET. Any
- * 200 reply whose body parses as a JSON object yields code 0, with the whole object as data.
+ * one pooled client that every call shares. Each exchange checks connectivity, builds a form POST
+ * or a query GET with createHttpRequest, executes it and maps each outcome to a code. A POST to
+ * either of two server paths that fails by timeout, interruption or I/O error is sent once more as
+ * a GET, without changing the request's own method; only the last exchange's result is delivered.
+ * Any 200 reply whose body parses as a JSON object yields code 0, with the whole object as data.
  */
 package com.welrano.network;
 
@@ -55,6 +56,25 @@
     private static final String TAG = "NetworkClientHttpClient" ;
     private HttpClient httpClient;
     private ClientConnectionManager connectManager;
+
+    /**
+     * What one HTTP exchange produced. A null result means the request was interrupted and nothing
+     * is to be delivered. fallbackAllowed marks a timeout, interruption or I/O failure, after which
+     * a POST to one of the fallback paths may be sent once more as a GET.
+     */
+    private static final class ExchangeOutcome
+    {
+    	final PTResponse.PTResult result;
+    	final boolean fallbackAllowed;
+
+    	ExchangeOutcome(PTResponse.PTResult result, boolean fallbackAllowed)
+    	{
+    		this.result = result;
+    		this.fallbackAllowed = fallbackAllowed;
+    	}
+    }
+
+    private static final ExchangeOutcome ABANDONED = new ExchangeOutcome(null, false);
     
 	
 	public PTNetworkClientHttpClient()
@@ -78,12 +98,15 @@
         httpClient = new DefaultHttpClient(connectManager, httpParams);
 	}
 	
-	private HttpUriRequest createHttpRequest(PTRequest applicationRequest) throws Exception
+	private HttpUriRequest createHttpRequest(PTRequest applicationRequest, String method) throws Exception
 	{
 		HttpUriRequest httpRequest = null;
 		// POST sends the params as a UTF-8 url-encoded form body, and GET appends them to the
-		// address as a query. Any other method throws; _connect catches that and reports code 5.
-		if (applicationRequest.getRequestMethod() == "POST")
+		// address as a query. The method is passed in so a fallback can send the same request as
+		// a GET without changing it, and it is compared by value so a method string built at
+		// runtime matches too. Any other method throws; the exchange catches that and reports
+		// code 5.
+		if ("POST".equals(method))
 		{
 			httpRequest = new HttpPost(applicationRequest.getRequestAddress());
 			//param
@@ -94,7 +117,7 @@
 	        }
 	        ((HttpPost)httpRequest).setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		}
-		else if (applicationRequest.getRequestMethod() == "GET")
+		else if ("GET".equals(method))
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append(applicationRequest.getRequestAddress());
@@ -114,7 +137,7 @@
 		}
 		else
 		{
-			throw new RuntimeException("Unknow Http Request Method : " + applicationRequest.getRequestMethod());
+			throw new RuntimeException("Unknow Http Request Method : " + method);
 		}
 		return httpRequest;
 	}
@@ -123,7 +146,7 @@
 	{
 		
 		String requestAddress = applicationRequest.getRequestAddress();
-		return ((applicationRequest.getRequestMethod() == "POST") 
+		return ("POST".equals(applicationRequest.getRequestMethod())
 				&& (requestAddress.contains("api/pingback/open") 
 						|| requestAddress.contains("api/pay/update_order")));
 	}
@@ -132,22 +155,51 @@
 	protected void _connect(PTRequest request)
 	{
 		PTDebug.log_networkData("NetworkClientHttpClientimpl", "NetworkClientHttpClientimpl   _connect");
-		PTResponse.PTResult result = null; // one per request, as several may run at once
+		// The method is read once. A fallback sends the same address and params as a GET without
+		// touching the request, so a caller that keeps or resends it still finds its own method.
+		String method = request.getRequestMethod();
+		ExchangeOutcome outcome = exchange(request, method);
+		if (outcome.fallbackAllowed && needRetryByGet(request))
+		{
+			PTDebug.log_warning(TAG, "Retry by GET");
+			// The first failure's result is dropped and only the GET's outcome is delivered. The
+			// GET itself is never sent again, whatever its outcome.
+			outcome = exchange(request, "GET");
+		}
+		// A null result means the request was interrupted around the exchange, so nothing is
+		// delivered.
+		if (outcome.result == null) return;
+		// Delivery is skipped when no listener is attached or the request was interrupted during
+		// the exchange.
+		if (request.getResponse() != null && !(request.isInterrupted()))
+		{
+			request.getResponse().onResponse(outcome.result);
+		}
+	}
+
+	/**
+	 * Sends the request once with the given method and maps the outcome to a result code. It
+	 * delivers nothing itself; _connect decides on a fallback and on delivery.
+	 */
+	private ExchangeOutcome exchange(PTRequest request, String method)
+	{
+		PTResponse.PTResult result = null; // one per exchange, as several may run at once
+		boolean fallbackAllowed = false;
 		if (isNetworkAvailable())
 		{
 			PTDebug.log_networkData(TAG, "---------------Send Http Request---------------");
 			PTDebug.log_networkData(TAG, "RequestURL : " + request.getRequestAddress());
 			try
 			{
-				HttpUriRequest httpRequest = createHttpRequest(request);
-				// An interruption noticed before sending returns with no response delivered at
-				// all.
-				if (request.isInterrupted()) return;
+				HttpUriRequest httpRequest = createHttpRequest(request, method);
+				// An interruption noticed before sending abandons the exchange, so no response is
+				// delivered at all.
+				if (request.isInterrupted()) return ABANDONED;
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				if (request.isInterrupted()) {
 					// the body is read to its end, which gives the pooled connection back
 					if (httpResponse != null && httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
-					return;
+					return ABANDONED;
 				}
 				int statusCode;
 				if (httpResponse != null)
@@ -194,37 +246,18 @@
 			    // so this catch must come before those two or they would take it. A connect
 			    // timeout gives code 2 unless it is retried.
 			    PTDebug.log_warning(TAG, "---------------Request Timed Out---------------");
-			    if (needRetryByGet(request))
-			    {
-			    	PTDebug.log_warning(TAG, "Retry by GET");
-			    	// The retry rebuilds the request as a GET from the same address and params and
-			    	// delivers its own result. So this call returns before the delivery step at
-			    	// the end.
-			    	request.setRequestMethod("GET");
-			    	_connect(request);
-			    	return;
-			    }
-			    else
-			    {
-			    	result = new PTResponse.PTResult(2, null);
-			    }
+			    // _connect decides whether a fallback GET follows; this code 2 result stands only
+			    // when it does not.
+			    fallbackAllowed = true;
+			    result = new PTResponse.PTResult(2, null);
 			}
 			catch (InterruptedIOException interruptedIOException)
 			{
 			    // Read timeouts, which are SocketTimeoutExceptions, also land here and give code
 			    // 2.
 			    PTDebug.log_warning(TAG, "---------------Request Interrupted---------------");
-			    if (needRetryByGet(request))
-			    {
-			    	PTDebug.log_warning(TAG, "Retry by GET");
-			    	request.setRequestMethod("GET");
-			    	_connect(request);
-			    	return;
-			    }
-			    else
-			    {
-			    	result = new PTResponse.PTResult(2, null);
-			    }
+			    fallbackAllowed = true;
+			    result = new PTResponse.PTResult(2, null);
 		    }
 			catch(ClientProtocolException clientProtocolException)
 			{
@@ -239,17 +272,8 @@
 			    PTDebug.log_warning(TAG, "---------------Request Failed---------------\r\n http execute throws IOException");
 			    PTDebug.log_warning(ioException);
 			    
-			    if (needRetryByGet(request))
-			    {
-			    	PTDebug.log_warning(TAG, "Retry by GET");
-			    	request.setRequestMethod("GET");
-			    	_connect(request);
-			    	return;
-			    }
-			    else
-			    {
-			    	result = new PTResponse.PTResult(5,null);
-			    }
+			    fallbackAllowed = true;
+			    result = new PTResponse.PTResult(5,null);
 
 		    }
 			catch(Exception e)
@@ -263,12 +287,9 @@
 		{
 			result = new PTResponse.PTResult(1,null);
 		}
-		// Every path that reaches here has set result. Delivery is skipped when no listener is
-		// attached or the request was interrupted during the exchange.
-		if (request.getResponse() != null && !(request.isInterrupted()))
-		{
-			request.getResponse().onResponse(result);
-		}
+		// Every path that reaches here has set result. Whether it is delivered, or replaced by a
+		// fallback GET, is up to _connect.
+		return new ExchangeOutcome(result, fallbackAllowed);
 	}
 
 	@Override
